The bottom sheet list cannot show which option is currently chosen. Every row is drawn with the same title colour, so a sheet used to pick a sort order, a filter or a language gives no hint of the present choice. I want the adapter to optionally highlight one row's title in a separate colour, let the caller set or read that row, and optionally move the highlight to whichever row the user taps. Behaviour must not change for callers that never ask for this, and recycled rows must never keep a stale highlight.

The adapter keeps its own copy of the beans in mDatas and binds each one to a QYSJBottomSheetItem. Styling is held in four ints: textSize, textColor, remakesSize and remakesColor. In onBindViewHolder the title size and colour are applied only when the matching field is non-zero. Otherwise the item keeps whatever it was created with. Nothing in the adapter knows about a "current" row, so every title is drawn the same way. A sheet used as a single-choice picker cannot mark the present choice unless the caller builds its own adapter.

The feature has three parts. First, a colour to draw the selected title with. Second, the index of the selected row, which the caller can set and read back. Third, an opt-in switch that moves the selection to the tapped row before the click listener runs. I name these setSelectedTextColor, setSelectedPosition, getSelectedPosition and setSelectOnClick. They match the existing setter style, the setters return void, and they do not touch the four existing styling setters. The known caller creates the adapter, sets the text and remark sizes, calls setData and registers a listener. None of that changes.

The real difficulty is recycling. Today, when textColor is 0, onBindViewHolder never calls setTextColor, so a title simply keeps its creation colour. That was safe only because nothing ever changed the colour per row. Once a row can be painted in the highlight colour, a holder that showed the selected item may later be rebound to an unselected one. With textColor at 0 it would keep the highlight. The unselected branch therefore has to restore something.

The simplest restore target is the colour the item had before any styling. I capture it once, in onCreateViewHolder, as a ColorStateList from getTextView().getTextColors(), and keep it on VH as defaultTextColors. A ColorStateList rather than a single int keeps any pressed or disabled states the item may define. VH is a public static nested class. Adding a public field to it breaks nothing, because the listener interface still receives the same type.

I considered reusing textColor as the fallback and requiring callers to set it whenever they use selection. That would quietly change the look of existing sheets that rely on the item's own colour, and it would make the new option depend on an unrelated one. I also considered calling notifyDataSetChanged on every selection change. Two notifyItemChanged calls, one for the old row and one for the new, are enough, and they let RecyclerView animate only those rows.

The colour order in onBindViewHolder becomes: if selectedTextColor is non-zero and position equals selectedPosition, use the highlight. Otherwise, if textColor is non-zero, use it as before. Otherwise, restore defaultTextColors. For a caller that never selects anything, selectedPosition stays at RecyclerView.NO_POSITION and no bound position equals it. Such a row gets either textColor, exactly as today, or its captured default. The captured default is the colour the item already had, since the adapter never changed it, so the visible result is the same as before. A selectedTextColor of 0 means "no highlight", consistent with how 0 already means "leave as is" for the other fields. Selecting a row without setting a highlight colour is therefore harmless and invisible.

setSelectedPosition normalises any negative value to NO_POSITION, which gives callers a way to clear the selection. It returns early when the value does not change. It calls notifyItemChanged only for indices below getItemCount(), because an index past the current data has no row to refresh. I deliberately do not clamp the stored value to the current size. The known caller calls setData after configuring the adapter. If it selects a row before loading data, clamping would silently throw that choice away. Keeping the raw index means the highlight appears once the data arrives, because onBindViewHolder compares against it on every bind. The flip side is that setData keeps the selection by index, not by bean. I say so in the setter's comment rather than guess at bean identity, since BottomDialogBean probably has no usable equality.

In the click handler I read getAdapterPosition once into a local variable. Only when selectOnClick is true and the position is not NO_POSITION do I call setSelectedPosition. Then I call the listener exactly as before, with the same position and mDatas.get(position). Listener behaviour is unchanged, including its current handling of an unexpected position, which I leave as it is. notifyItemChanged does not alter adapter positions, so the listener sees the index it always would have seen. Selecting before notifying the listener means a listener that dismisses the sheet or reads getSelectedPosition sees the new state. selectOnClick defaults to false, so the known caller, whose listener probably dismisses the dialog, keeps today's behaviour.

Take three beans titled "A", "B" and "C", with textColor left at 0 and a red highlight. Under the present code, all three titles show the item's creation colour and there is no way to mark "B". Under the new code, after setSelectedPosition(1), row 1 binds with red and rows 0 and 2 bind with defaultTextColors. If selectOnClick is on and the user taps "C", selectedPosition becomes 2. Rows 1 and 2 are refreshed, "C" turns red, "B" returns to its default, and the listener receives position 2 with bean "C".

A second case tests recycling. Suppose a long list is scrolled so that the holder that drew selected row 1 is reused for row 15. Previously, with textColor 0, no colour call happened and none was needed. Now the else branch sets defaultTextColors on row 15, so it cannot inherit the red. If textColor is set to, say, grey, unselected rows get grey as today and only the selected row differs.

Remark handling stays as it is. It is still applied only for non-null, non-empty remarks and still receives remakesSize and remakesColor as they are. That is a separate concern from title highlighting. Size handling is likewise untouched.

The class header says styling setters take effect on rows bound after they are called. That remains true for the four existing setters and for setSelectedTextColor, which does not notify. setSelectedPosition, however, refreshes the affected rows immediately. I extend the header so that the comment is not misleading. I also add a field comment stating that NO_POSITION means nothing is selected.

A test should pin down the following. With no selection API used, bound titles keep textColor or their creation colour. After setSelectedPosition(1) with a highlight colour, only row 1 carries it. Rebinding a holder from the selected row to an unselected one restores the default colour. Negative positions read back as NO_POSITION. A position set before setData is honoured once data arrives. With selectOnClick enabled, a tap updates getSelectedPosition before the listener runs, and with it disabled a tap leaves the selection alone.

@@ -3,10 +3,13 @@
  * title and an optional remark. setData copies the beans into the adapter's own list, and
  * onBindViewHolder applies the optional text styling and content. A click on a row passes the
  * holder, its current position and that row's bean to the registered listener. Styling setters
- * take effect on rows bound after they are called.
+ * take effect on rows bound after they are called. One row can optionally be marked as selected
+ * and its title drawn in a separate colour; changing the selection refreshes the affected rows
+ * at once, and the selection can be made to follow clicks.
  */
 package com.prisavia.qysjui.qysjdialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,15 @@
     private int remakesColor;
     //======================================常规item文本修饰======================================
 
+    //======================================选中item修饰======================================
+    //选中item字体颜色,0表示不高亮
+    private int selectedTextColor;
+    //选中item位置,RecyclerView.NO_POSITION表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //点击item时是否自动选中
+    private boolean selectOnClick;
+    //======================================选中item修饰======================================
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -62,6 +74,56 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 设置选中item的字体颜色,0表示不高亮
+     *
+     * @param color 字体颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * 设置选中item位置,负数表示取消选中。
+     * 选中按位置保存,setData替换数据后仍保留该位置。
+     *
+     * @param position 选中位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中item位置
+     *
+     * @return 选中位置,未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置点击item时是否自动选中该item,默认不选中
+     *
+     * @param selectOnClick 是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -83,12 +145,18 @@
         // One click listener is attached per holder when it is created, and it reads the holder's
         // adapter position at click time so a recycled row reports the item it currently shows.
         final VH vh = new VH(new QYSJBottomSheetItem(parent.getContext()));
+        //记录item原始字体颜色,未选中且未设置textColor时恢复
+        vh.defaultTextColors = ((QYSJBottomSheetItem) vh.itemView).getTextView().getTextColors();
         //设置item点击事件回调
         vh.itemView.setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(vh, vh.getAdapterPosition(), mDatas.get(vh.getAdapterPosition()));
+                    mOnItemClickListener.onClick(vh, position, mDatas.get(position));
                 }
             }
         });
@@ -100,12 +168,18 @@
     public void onBindViewHolder(VH holder, int position) {
         QYSJBottomSheetItem itemView = (QYSJBottomSheetItem) holder.itemView;
         // Zero means keep the item's own size or colour; TextView.setTextSize(float) treats the
-        // value as sp.
+        // value as sp. The selected row uses selectedTextColor when it is non-zero; other rows
+        // fall back to textColor or the colour captured at creation, so recycled rows lose any
+        // earlier highlight.
         if (textSize != 0) {
             itemView.getTextView().setTextSize(textSize);
         }
-        if (textColor != 0) {
+        if (selectedTextColor != 0 && position == selectedPosition) {
+            itemView.getTextView().setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
             itemView.getTextView().setTextColor(textColor);
+        } else if (holder.defaultTextColors != null) {
+            itemView.getTextView().setTextColor(holder.defaultTextColors);
         }
 
         itemView.getTextView().setText(mDatas.get(position).getTitle());
@@ -124,6 +198,9 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        //item创建时的原始字体颜色
+        public ColorStateList defaultTextColors;
+
         public VH(View itemView) {
             super(itemView);
         }
